Layered drawing into the software pixel buffer does not composite correctly. When a tile is drawn below full opacity, every pixel it touches gets the opacity level as its alpha, even where the buffer was already opaque, so a half-faded layer punches see-through holes in the layers beneath it. The buffer's colour is always thrown away, and the tile's own per-pixel alpha is ignored at partial opacity. Drawing should behave like normal "source over" painting: a partly transparent or faded tile tints what is already there, and the result is never more transparent than it was before.

drawBlended reads the transformed tile into an int array, clips it to the buffer, turns the opacity percentage into a level from 0 to 255, and then writes each non-transparent source pixel into the buffer. The write step is where things go wrong. The colour channels always come from the source alone. The alpha is the larger of source and destination alpha when the level is 255, and the level itself when it is anything lower. Nothing in that step ever mixes the destination's colour into the result, and at partial level the source pixel's own alpha plays no part at all beyond the alpha != 0 test.

In practice this buffer is used to stack several layers into one image: one renderer draws alternate layers and element images into it one after another, and the tile map loader assembles tiles into a strip before taking a snapshot. With stacked drawing, the current rule gives results that are plainly wrong. Take an opaque blue buffer pixel, 0xFF0000FF, and draw an opaque red tile over it at opacity 50. The level is 50 * 255 / 100 = 127, so the pixel becomes 0x7FFF0000: pure red, and now only half opaque. The blue that was underneath is gone, and the final image shows through to whatever the image is later drawn on. A faded overlay should instead give an opaque purple.

Even at full opacity the rule misbehaves for anti-aliased or semi-transparent tile edges. A source pixel with alpha 128 drawn over an opaque pixel keeps alpha 255 because of the max, but its colour replaces the destination colour completely, so soft edges turn into hard edges of the tile's colour instead of blending into the layer below.

What I want is ordinary non-premultiplied "source over" compositing. The effective source alpha is the pixel's own alpha scaled by the level, ea = sa * level / 255. The destination still shows through with weight dw = da * (255 - ea) / 255. The result alpha is ea + dw. Each colour channel is the weighted mean (sc * ea + dc * dw) / (ea + dw). This is the standard formula, and it reduces to the old behaviour in exactly the cases that matter most, which I check below.

The code itself suggests a smaller fix, such as keeping the max-of-alphas rule at every level and only scaling the source alpha by the level. That would stop faded layers from punching holes, but the colour would still be copied wholesale from a half-transparent source. That is the second half of the problem, so the smaller fix is not enough. Working in premultiplied form would make the arithmetic shorter, but snapshot hands the array straight to Image.createRGBImage with alpha processing on, and that expects straight ARGB. The buffer therefore stays straight, and the division by the result alpha happens per pixel.

I put the arithmetic in a private static composite method that takes the source pixel, the destination pixel and the level, and returns the new destination pixel. The inner loop then only reads the source, skips it when its alpha byte is zero (as today), and stores composite's result. Two small static helpers go with it. blendChannel computes the rounded weighted mean of one channel. divideBy255 does a rounded divide by 255 for products up to 255 * 255, using the usual add-128-and-shift trick, so the loop avoids a division per alpha term. The helpers sit at the end of the class so that the public methods keep their order.

Bounds are straightforward to check. ea is at most 255. dw is at most 255 - ea, because rounding x / 255 never exceeds the bound when x is at most 255 * (255 - ea). So the result alpha stays within 0 to 255 and fits in the top byte. blendChannel divides by ea + dw, which is the sum of its two weights, so its result lies between the two channel values and stays within 0 to 255. The divisor cannot be zero because composite returns the destination unchanged when ea rounds to zero. That case arises, for example, with a source alpha of 1 at a very low level. Returning early there also matches the intent that a fully faded pixel changes nothing.

The common cases keep their results. An opaque source at level 255 gives ea = divideBy255(65025) = 255 and dw = 0, so the alpha is 255 and each channel is (sc * 255 + 127) / 255 = sc. The buffer gets the exact source pixel, as before. A source with alpha 128 at level 255 over an empty, freshly allocated pixel gives ea = 128, dw = 0 and channels (sc * 128 + 64) / 128 = sc, which matches the old max(128, 0) result with source colour. An opaque source at opacity 50 over an empty pixel gives ea = divideBy255(255 * 127) = 127, the same as the old level-as-alpha result. Building a strip from opaque tiles, or painting onto transparent areas at full opacity, therefore produces the same pixels as today.

The results differ where the old rule was wrong. The red-over-blue example at opacity 50 now gives ea = 127, dw = divideBy255(255 * 128) = 128 and a result alpha of 255. Red is (255 * 127 + 127) / 255 = 127 and blue is (255 * 128 + 127) / 255 = 128, so the pixel is 0xFF7F0080 instead of 0x7FFF0000. At partial level over an empty pixel, a source alpha of 128 now yields divideBy255(128 * 127) = 64 rather than a flat 127, because the tile's own transparency is honoured. These differences are what the task asks for, and callers still compile and call drawBlended and snapshot the same way.

Clipping, the flip-mode mapping, the opacity cap at 100, the opacity > 0 guard and the level formula all stay exactly as they are. So do drawImageRegion and setGraphics, which hand regions to a Graphics and never touch the buffer. The only behavioural change is what happens to a destination pixel under a source pixel with non-zero alpha.

Several comments become false and need rewriting. The class header says tiles are written "with a computed alpha". The method comment says 100 "keeps the stronger alpha". The old inline comment about the result alpha being the larger alpha or the level goes away with the loop body it described. I also note in the pixels field comment and in snapshot that colours are kept straight rather than premultiplied, since composite depends on that. At allocate I note that a fresh buffer is fully transparent, which is why the first tile drawn into an empty area keeps its own colour and alpha.

A test for composite should pin down several cases. An opaque source at level 255 must return the source pixel unchanged, over any destination. A zero-alpha source, or one faded to zero, must return the destination unchanged. The red-over-blue case at level 127 must give 0xFF7F0080. A source with alpha 128 at level 255 over 0x00000000 must keep its colour with alpha 128. The result alpha must never drop below the destination alpha. A test of the whole drawBlended path should check that a faded layer over an opaque buffer still snapshots as fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Keeps a software ARGB pixel buffer and draws image regions into it, either by reading a tile's
- * pixels and writing them with a computed alpha, or by handing the region to a Graphics. allocate
+ * pixels and compositing them over what the buffer already holds ("source over", with the tile's
+ * own alpha scaled by an opacity percentage), or by handing the region to a Graphics. allocate
  * must run before drawBlended or snapshot, and setGraphics must run before drawImageRegion.
  * release drops the buffer, and snapshot turns the buffer into an image that keeps per-pixel
  * alpha.
@@ -15,14 +16,16 @@
 
     /**
      * Row-major ARGB buffer with width * height entries, so pixel (x, y) sits at index y * width +
-     * x.
+     * x. Colours are stored straight, not premultiplied by alpha, because snapshot hands the array
+     * to createRGBImage unchanged.
      */
     private int[] pixels = null;
     private int width;
     private int height;
     private Graphics graphics = null;
 
-    // Copies the transformed image region into the pixel buffer; opacity is a percentage, 100 keeps the stronger alpha.
+    // Composites the transformed image region over the pixel buffer; opacity is a percentage that
+    // scales every source pixel's own alpha, so 100 draws the tile with its alpha as it is.
     public void drawBlended( Object source, int srcX, int srcY, int w, int h, int dstX, int dstY, int flipMode, byte opacity )
     {
         // Flip modes 1 to 3 pass through as transform values 1 to 3, and any other value means no
@@ -75,7 +78,7 @@
             if ( opacity > 0 )
             {
                 // Opacity above 100 is capped, then scaled to 0..255: opacity 50 gives 50 * 255 /
-                // 100 = 127.
+                // 100 = 127. The level multiplies each source pixel's alpha before compositing.
                 int level = ( opacity <= 100 ? opacity : 100 ) * 255 / 100;
                 int dstIndex = dstY * this.width + dstX;
 
@@ -86,27 +89,11 @@
                 {
                     for ( int j = 0; j < copyW; j++ )
                     {
-                        int red = ( rgb[ rowOffset + j ] & 16711680 ) >>> 16;
-                        int green = ( rgb[ rowOffset + j ] & 65280 ) >>> 8;
-                        int blue = rgb[ rowOffset + j ] & 255;
-                        int alpha = ( rgb[ rowOffset + j ] & 0xFF000000 ) >>> 24;
+                        int src = rgb[ rowOffset + j ];
                         // Fully transparent source pixels leave the destination untouched.
-                        if ( alpha != 0 )
+                        if ( ( src & 0xFF000000 ) != 0 )
                         {
-                            int currentAlpha = ( this.pixels[ dstIndex + j ] & 0xFF000000 ) >>> 24;
-                            int result = 0;
-                            // At full level the result alpha is the larger of the source and
-                            // destination alphas; otherwise the level replaces it, while the
-                            // colour always comes from the source.
-                            if ( level == 255 )
-                            {
-                                result = alpha > currentAlpha ? alpha : currentAlpha;
-                            }
-                            else
-                            {
-                                result = level;
-                            }
-                            this.pixels[ dstIndex + j ] = ( result << 24 ) | ( red << 16 ) | ( green << 8 ) | blue;
+                            this.pixels[ dstIndex + j ] = composite( src, this.pixels[ dstIndex + j ], level );
                         }
                     }
                     dstIndex += this.width;
@@ -118,10 +105,13 @@
 
     public Object snapshot()
     {
-        // The final true makes the image honour each pixel's alpha byte.
+        // The final true makes the image honour each pixel's alpha byte; the buffer already holds
+        // straight (not premultiplied) colours, which is what createRGBImage reads.
         return Image.createRGBImage( this.pixels, this.width, this.height, true );
     }
 
+    // A fresh buffer is fully transparent, so the first tile drawn into an empty area keeps its own
+    // colour and alpha.
     public void allocate( int width, int height )
     {
         this.pixels = new int[ width * height ];
@@ -166,4 +156,43 @@
         this.graphics = ( Graphics )g;
     }
 
+    /**
+     * Puts one straight-alpha ARGB source pixel over one destination pixel ("source over"). The
+     * source alpha is first scaled by level (0..255); the result alpha is sa + da * (255 - sa) /
+     * 255 and each colour channel is the alpha-weighted mean of the two pixels, so a
+     * half-transparent or faded tile tints what lies beneath instead of replacing it.
+     */
+    private static int composite( int src, int dst, int level )
+    {
+        int srcAlpha = divideBy255( ( ( src & 0xFF000000 ) >>> 24 ) * level );
+        // A source pixel that the level fades out completely changes nothing.
+        if ( srcAlpha == 0 )
+        {
+            return dst;
+        }
+        int dstAlpha = ( dst & 0xFF000000 ) >>> 24;
+        // Share of the destination that still shows through the source.
+        int dstWeight = divideBy255( dstAlpha * ( 255 - srcAlpha ) );
+        int outAlpha = srcAlpha + dstWeight;
+
+        int red = blendChannel( ( src & 16711680 ) >>> 16, ( dst & 16711680 ) >>> 16, srcAlpha, dstWeight, outAlpha );
+        int green = blendChannel( ( src & 65280 ) >>> 8, ( dst & 65280 ) >>> 8, srcAlpha, dstWeight, outAlpha );
+        int blue = blendChannel( src & 255, dst & 255, srcAlpha, dstWeight, outAlpha );
+        return ( outAlpha << 24 ) | ( red << 16 ) | ( green << 8 ) | blue;
+    }
+
+    // Weighted mean of two channel values, rounded to nearest; total is srcWeight + dstWeight and
+    // never 0 here, so the result stays within 0..255.
+    private static int blendChannel( int srcValue, int dstValue, int srcWeight, int dstWeight, int total )
+    {
+        return ( srcValue * srcWeight + dstValue * dstWeight + ( total >> 1 ) ) / total;
+    }
+
+    // x / 255 rounded to nearest for x in 0..65025, without a division.
+    private static int divideBy255( int x )
+    {
+        x += 128;
+        return ( x + ( x >> 8 ) ) >> 8;
+    }
+
 }
